The torch toggle and the screen toggle in the main activity each carry their own copy of the same logic. The click sound and vibration, and the "every third turn-off shows an interstitial" counter, are written out twice. Inside the torch handler, the "set the flash mode, reopen the camera on failure, try once more" sequence appears once for turning on and once for turning off. Any change to the ad cadence or the retry policy now has to be made in several places that can quietly drift apart. Each of these should exist once, and the behaviour of both buttons must stay exactly as it is.

Today TurnOnOffScreen starts with its own sound and vibration feedback: if useSound it calls PlaySound(R.raw.flash_on), and if useVib it calls vibrator.vibrate(time). A few screens further down, MakeSound and Vibrate already do exactly that under the same two checks, and processOnClick calls them. The two buttons therefore give identical feedback through two separate pieces of code. If someone changes the sound resource or the vibration length in one of them, the buttons stop matching, and nothing shows that they were meant to match.

The turn-off counter is the second copy. Both TurnOnOffScreen (in its "apaga" branch, right after screenOn = false) and the torch-off branch of processOnClick contain the same five lines. They check whether contador == clicksForAds, and if so reset contador to 0 and call MostrarAnuncio; otherwise they increment contador. The comment in processOnClick even says the counter is shared so that turn-offs from both buttons add up toward the ad. That sharing is intended, so the rule should live in one place. As written, someone could change the cadence in one handler and not the other, and the two buttons would then count toward the ad differently while still sharing the field.

The third and largest copy is the flash-mode handling in processOnClick. Turning the torch on sets FLASH_MODE_TORCH on the cached parametrosCamara, applies it with setParameters and calls startPreview. If anything throws, it calls OpenCamera and repeats the same three statements in a nested try, and if that also throws it shows the "Your Camera flash is busy by another application" Toast. Turning the torch off has the same structure. It reads fresh parameters with haveCamera.getParameters(), sets FLASH_MODE_OFF and applies them. On failure it calls OpenCamera and repeats, and a second failure is swallowed. That makes four near-identical blocks of camera calls and two copies of the retry skeleton.

For the feedback I simply call MakeSound() and Vibrate() at the top of TurnOnOffScreen, in the same order as the inline code: sound first, then vibration. Both already exist and check the same flags, so nothing new is needed. The comment on TurnOnOffScreen, which says it gives the same feedback as the torch, stays true and becomes self-evident.

For the counter I introduce a small private method, ContarApagado, holding the exact comparison, reset, ad call and increment. Both turn-off paths call it where the inline block stood. The comment in processOnClick about the shared counter stays as it is. It is still accurate, and it now points at a single rule. One example under both versions: with contador at 1, a screen turn-off increments it to 2 and shows nothing; a torch turn-off after that finds contador == clicksForAds (2), resets it to 0 and calls MostrarAnuncio. The sequence is the same whether the turn-offs come from one button or alternate between them.

For the flash I split the work into two pieces. AplicarModoFlash(boolean encender) does one attempt. Turning on uses the cached parametrosCamara, sets TORCH, applies it and restarts the preview. Turning off reads fresh parameters, sets OFF and applies them. CambiarFlash(boolean encender) wraps that in the existing policy: one attempt, OpenCamera on any exception, one more attempt, and a boolean that says whether the flash ended up applied. The torch-on path shows the Toast when CambiarFlash(true) returns false. The torch-off path calls CambiarFlash(false) and ignores the result, as it ignores the second failure today.

I considered making both directions read fresh parameters, which would have made the single-attempt body symmetric. I decided against it. The field documentation says the cached parameters are reused on turn-on and the turn-off path reads fresh ones, and this refactor should not change which Camera.Parameters object reaches setParameters. Keeping the branch inside AplicarModoFlash keeps that difference explicit and in one spot.

I also considered a helper taking the mode string and deriving the rest from it. A boolean for on or off matches how the caller thinks about it, and it avoids guessing which strings would need the preview restarted. Putting the Toast inside CambiarFlash would also be wrong for the off path, which must stay silent. So the helper reports the outcome and the caller decides what to show.

The edge cases in the retry need care. If OpenCamera fails during the retry, haveCamera probably ends up null. In the old turn-on retry, parametrosCamara.setFlashMode still works on the stale object, and then haveCamera.setParameters throws a NullPointerException, which the inner catch turns into the Toast. In the new code the second AplicarModoFlash(true) throws at the same statement, CambiarFlash catches it and returns false, and the caller shows the same Toast. On turn-off, the old retry throws at haveCamera.getParameters() and the empty catch swallows it. The new code throws at the same call, returns false, and the result is discarded. Either way no exception escapes, as before.

The Toast text, its LENGTH_LONG duration and getApplicationContext() all stay exactly as they are. The first attempt on turn-on still uses whatever parametrosCamara GotFlash cached. On the retry, OpenCamera probably goes through GotFlash again and refreshes that cache before the second attempt, just as it does now, because the helper calls the same OpenCamera at the same point. The surrounding icon updates, the EncenderPantalla fallback when there is no flash, and the ApagarPantalla call after turning off stay outside the helpers and keep their positions.

The comments that sit above the blocks being folded need a small rewording. The turn-on comment still explains that the cached parameters are used, that the camera is reopened once on failure, and that a second failure shows a Toast. The turn-off comment still explains fresh parameters, one retry and an ignored second failure. Both stay true because they describe what CambiarFlash does for that direction, so I keep them next to the call. I drop the Spanish comment inside the old catch, because the helper's own documentation now states the retry.

The fields and methods that other code reaches stay as they are: haveCamera, onRequestPermissionsResult and onBackPressed. The tests read haveCamera.getParameters().getFlashMode() after clicking, and that still reflects TORCH or OFF because the same setParameters calls run. MakeSound and Vibrate keep their package-private signatures and bodies. The new helpers are private, so nothing outside the activity sees them.

A test should pin down the shared cadence. Alternate the screen and torch buttons through four turn-offs and check that the interstitial is attempted on the third and the counter starts over. A second case should cover turning the torch on and then off and check that the flash mode reads "torch" and then "off". A third should make the camera fail so that the Toast appears exactly once on turn-on and nothing appears on turn-off. Clicking the screen button with sound and vibration enabled should still produce one vibration of the configured length.

@@ -290,12 +290,8 @@
      * turning off counts toward the ad.
      */
     private void TurnOnOffScreen() {
-        if (useSound) {
-            PlaySound(R.raw.flash_on);
-        }
-        if (useVib) {
-            vibrator.vibrate(time);
-        }
+        MakeSound();
+        Vibrate();
         if (screenOn) {     //apaga
             screenFlagOn = false;
             // Leave the screen awake if the torch still holds its claim.
@@ -306,11 +302,7 @@
             ApagarPantalla();
 
             screenOn = false;
-            if (contador == clicksForAds) {
-                contador = 0;
-                MostrarAnuncio();
-            } else
-                contador++;
+            ContarApagado();
         } else {        // enciende
             screenFlagOn = true;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -600,6 +592,54 @@
     void Vibrate() {
         if (useVib) {
             vibrator.vibrate(time);
+        }
+    }
+
+    /**
+     * Counts one turn-off from either button. contador goes 0, 1, 2, and when it equals
+     * clicksForAds it is reset and an interstitial is tried.
+     */
+    private void ContarApagado() {
+        if (contador == clicksForAds) {
+            contador = 0;
+            MostrarAnuncio();
+        } else
+            contador++;
+    }
+
+    /**
+     * One attempt at the flash mode. Turning on uses the parameters cached by GotFlash and
+     * restarts the preview; turning off reads fresh parameters. Whatever the camera throws,
+     * including for a null haveCamera, reaches the caller.
+     */
+    private void AplicarModoFlash(boolean encender) {
+        if (encender) {
+            parametrosCamara.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            haveCamera.setParameters(parametrosCamara);
+            haveCamera.startPreview();
+        } else {
+            parametrosCamara = haveCamera.getParameters();
+            parametrosCamara.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            haveCamera.setParameters(parametrosCamara);
+        }
+    }
+
+    /**
+     * Applies the flash mode, and on failure reopens the camera once and tries again. Returns
+     * false when the second attempt also fails.
+     */
+    private boolean CambiarFlash(boolean encender) {
+        try {
+            AplicarModoFlash(encender);
+            return true;
+        } catch (Exception e) {
+            OpenCamera();
+            try {
+                AplicarModoFlash(encender);
+                return true;
+            } catch (Exception ee) {
+                return false;
+            }
         }
     }
 
@@ -625,33 +665,13 @@
                     }
 
                     if (gotFlash) {     //tiene flash
-                        try {
-
-                            // Uses the parameters cached by GotFlash. On failure the camera is
-                            // reopened once and torch mode is tried again, and a second failure
-                            // only shows a Toast.
-                            parametrosCamara.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            haveCamera.setParameters(parametrosCamara);
-                            haveCamera.startPreview();
-
-                        } catch (Exception e) {
-
-                            /** Re-abro la camara y lo intento de nuevo,
-                             * si vuelve a fallar muestro un Toast */
-                            OpenCamera();
-                            try {
-
-                                parametrosCamara.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                haveCamera.setParameters(parametrosCamara);
-                                haveCamera.startPreview();
-
-                            } catch (Exception ee) {
-
-                                Toast.makeText(getApplicationContext(),
-                                        "Your Camera flash is busy by another application",
-                                        Toast.LENGTH_LONG).show();
-
-                            }
+                        // Uses the parameters cached by GotFlash. On failure the camera is
+                        // reopened once and torch mode is tried again, and a second failure
+                        // only shows a Toast.
+                        if (!CambiarFlash(true)) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Your Camera flash is busy by another application",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     } else {    //no tiene flash
@@ -681,24 +701,9 @@
                 }
 
                 if (haveCamera != null) {
-                    try {
-
-                        // Reads fresh parameters and sets the flash off. A failure reopens the
-                        // camera for one retry, and a second failure is ignored.
-                        parametrosCamara = haveCamera.getParameters();
-                        parametrosCamara.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        haveCamera.setParameters(parametrosCamara);
-
-                    } catch (Exception e) { //re-open camera
-                        OpenCamera();
-                        try {
-                            parametrosCamara = haveCamera.getParameters();
-                            parametrosCamara.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            haveCamera.setParameters(parametrosCamara);
-
-                        } catch (Exception ee) {
-                        }
-                    }
+                    // Reads fresh parameters and sets the flash off. A failure reopens the
+                    // camera for one retry, and a second failure is ignored.
+                    CambiarFlash(false);
                     // The screen may have stood in for the torch before the camera opened.
                     if (!screenOn) {
                         ApagarPantalla();
@@ -708,11 +713,7 @@
                 }
                 // Shares the counter with TurnOnOffScreen, so turn-offs from both buttons add up
                 // toward the ad.
-                if (contador == clicksForAds) {
-                    contador = 0;
-                    MostrarAnuncio();
-                } else
-                    contador++;
+                ContarApagado();
 
             }
 
